Tapping answers in the navigation panel quickly can leave the quiz answers screen on the wrong answer. Each tap starts its own request, and a slower, older request can arrive after the newer one and replace it, along with the panel position and button states. Only the most recent navigation request (panel tap, next or previous) should decide which answer is shown.

Each of the three navigation entry points, onAnswerClicked, onNextAnswerClicked and onPreviousAnswerClicked, builds an independent chain on the io scheduler and registers it with addDisposableToDispose. At subscription the chain only disables the previous and next buttons. The comment on onAnswerClicked claims this keeps a second navigation from starting while one is pending, but that is only true for the two buttons. The fragment calls onAnswerClicked(questionId) from panel clicks, and nothing about the panel is disabled. So two navigations can run at once, and whichever finishes last wins inside handleSuccessGetAnswer. That method writes mLastAnswer, clears and redraws the answer, moves the panel position and sets the button states.

For example, the user taps the panel item for the third answer and then the seventh. If the seventh answer arrives first and the third one second, today the screen ends on answer 3. setAnswerNavigationPosition gets 2, and mLastAnswer is answer 3, although the user last asked for answer 7. With the fix, the request for the third answer is cancelled when the request for the seventh subscribes. Only answer 7 is rendered, at position 6.

I could also disable the panel itself while a request is pending, but the view interface only exposes the button toggles and panel visibility, and blocking taps feels worse than letting the latest one win. Comparing each result against a request counter would also work, but it would still let the stale request finish, and it would need a token carried through every chain. Cancelling is simpler. The doOnSubscribe callback already receives the upstream Disposable, so I route all three chains through one method that disposes the previously stored navigation Disposable, remembers the new one and then disables the buttons as before. doOnSubscribe runs synchronously on the subscribing main thread, and results are delivered on the main thread too, so the dispose and any delivery cannot interleave. Once disposed, the observeOn stage drops the pending value, so neither the success nor the error consumer of the old chain runs. The outer observer stays in the composite until the presenter clears it, which is harmless.

Edge cases: disposing a request that has already finished is a no-op, so a stored Disposable from a completed navigation needs no special check. A cancelled request never reaches handleNavigationError, but the request that replaced it always ends in either handleSuccessGetAnswer or handleNavigationError, so the buttons are still re-enabled. If that newer request fails, mLastAnswer still holds the last answer delivered, and the button states are restored from it. The initial loadQuizAnswerInfo request is not a navigation and is not cancelled. The comment on onAnswerClicked has to be corrected, because it now describes a guarantee the code does not give. A new Disposable import and a nullable field are needed.

A test should start two onAnswerClicked calls with controllable sources, emit the second one first and then the first. It should then verify that showAnswer and setAnswerNavigationPosition are called only for the second answer. It should also check that the buttons are still re-enabled after the single delivered result.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,6 +39,11 @@
      */
     @Nullable
     private QuizAnswerDetail mLastAnswer;
+    /**
+     * The most recent navigation request; it is cancelled when a newer navigation starts.
+     */
+    @Nullable
+    private Disposable mPendingNavigation;
 
     QuizAnswersPresenter(Context context, @NonNull QuizAnswersInteractor interactor) {
         super(context);
@@ -114,8 +120,10 @@
     }
 
     /**
-     * Both navigation buttons are disabled at subscription so no second navigation can start while
-     * this one is pending. handleSuccessGetAnswer or handleNavigationError enables them again.
+     * Both navigation buttons are disabled at subscription and any navigation still pending is
+     * cancelled, so only the latest request decides the shown answer, even for panel clicks made
+     * while the buttons are disabled. handleSuccessGetAnswer or handleNavigationError enables them
+     * again.
      */
     void onAnswerClicked(@NonNull String questionId) {
         addDisposableToDispose(
@@ -123,7 +131,7 @@
                         .map(QuizMapper::mapQuizAnswerDetailFromDomain)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> disableNavigationPanelControls())
+                        .doOnSubscribe(disposable -> startNavigation(disposable))
                         .subscribe(answer -> handleSuccessGetAnswer(answer),
                                 error -> handleNavigationError(error)));
     }
@@ -138,7 +146,7 @@
                         .map(QuizMapper::mapQuizAnswerDetailFromDomain)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> disableNavigationPanelControls())
+                        .doOnSubscribe(disposable -> startNavigation(disposable))
                         .subscribe(answer -> handleSuccessGetAnswer(answer),
                                 error -> handleNavigationError(error)));
     }
@@ -153,9 +161,19 @@
                         .map(QuizMapper::mapQuizAnswerDetailFromDomain)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> disableNavigationPanelControls())
+                        .doOnSubscribe(disposable -> startNavigation(disposable))
                         .subscribe(answer -> handleSuccessGetAnswer(answer),
                                 error -> handleNavigationError(error)));
+    }
+
+    private void startNavigation(@NonNull Disposable disposable) {
+        // A panel click can start a navigation while another one is pending. The older request is
+        // cancelled so its answer cannot arrive late and replace the one the user asked for last.
+        if (mPendingNavigation != null) {
+            mPendingNavigation.dispose();
+        }
+        mPendingNavigation = disposable;
+        disableNavigationPanelControls();
     }
 
     private void handleQuizInfo(@NonNull QuizShortInfo quizShortInfo) {
